The expand label on the userinfo title row is only decoration. Setting it expanded or collapsed changes its text and arrow, but the row forgets the state and ignores taps, so each screen must keep its own flag, wire its own click handler and hide its own section.

Let a screen hand the row the section to control, with a starting state. Tapping the label should then show or hide that section and report the new state, and the state should be readable. State set from code should not be reported. Rows that hand over no section must behave as today.

The expand part of this row is half a control today. setExpanded(boolean) picks between two label texts and two arrow icons and returns. It stores nothing, and its own comment says it does not show or hide any content. Nothing else near it knows which pair is on display, so the only trace of the state is the text sitting in the label and the icon in the arrow.

The other piece a caller gets is getExpand_layout, which hands out the raw view. To build a working section, a screen therefore has to take that view, attach a click listener, keep a boolean of its own, flip it, call setExpanded and change the visibility of its section. Those steps are the same for every screen, and a forgotten one leaves an arrow that contradicts what is underneath it.

So the cause is missing ownership rather than a wrong line. The row draws the state but does not hold it. I want the row to hold three things: whether it is expanded, which view that state governs, and who wants to hear about a tap. With those in one place the label, the arrow and the section cannot drift apart, because one method writes all of them.

That method should stay setExpanded. I could leave it as a pure label switch and put the new behaviour beside it, but then there would be two ways to expand a row, and one of them would leave the section behind. If setExpanded records the flag, draws the label and then updates the bound section when there is one, a call from code and a tap go through the same path.

Compatibility follows from the null check on the section. A caller that never binds one gets the same text and the same icon for the same argument, and the only other effect is a private flag being set. The row binders I know of work with the title, the tips, the right text and the enter arrow, and none of those methods needs to change. Any screen that calls setExpanded directly should probably notice nothing.

Binding takes the section and the starting state together. A method that took only the view would have to reuse whatever the row last held, and this row is used from list binders, where a holder is probably recycled between items. An item that should start collapsed would then inherit an expanded state from the one shown before it. Asking for the state at bind time makes the caller say what this item needs, and the same call can be repeated on every bind.

Take a collapsed section that is visible when the screen binds it. Today setExpanded(false) puts 详情 in the label with the zhankai icon and the section stays visible until the screen hides it. With the section bound and false passed as the starting state, the label and icon come out the same and the section goes to GONE in the same call. A tap then turns the flag to true, the label to 收起, the icon to the shouqi one and the section to VISIBLE, and the listener receives true.

The click listener needs care because getExpand_layout is public. Installing it in the constructor would be simpler, but a tap would then start flipping the label on every row, including rows that only use it as decoration, and a screen that attaches its own listener would silently replace the built-in one. I install it only when a section is bound. A screen that goes on wiring the raw view itself keeps its handler untouched, and the comment on the binding method says that binding replaces such a handler.

Passing null is the way back. The row drops the section, removes the click listener, marks the expand layout as not clickable and hides it. The explicit setClickable(false) matters because setOnClickListener makes a view clickable and passing null does not undo that, so a tap would be swallowed if the layout were shown again later. The earlier section keeps the visibility it last had. The reference is replaced before setExpanded runs, so a view that is no longer bound is never touched.

Reporting is limited to taps. If setExpanded notified as well, a binder that restores the state of an item would trigger its own listener during binding, and a listener that writes the state back to the data and refreshes the list could loop. The toggle applies the new state first and calls the listener afterwards, so a listener that reads the state from the row gets the same value as its argument. The row itself is passed too, which lets one listener serve several rows.

The readable state has one honest limit. Before anyone calls setExpanded or binds a section, the flag is false, which is simply the field default. What the inflated layout draws at that moment comes from the layout resource, and I do not force it to match, since rewriting the label in the constructor could change rows that never use expansion. The comment on the getter says so, and binding always draws the label, so a bound row is consistent from the start.

For visibility I use VISIBLE and GONE, not INVISIBLE, because a collapsed section should give its space back. A screen that keeps its section INVISIBLE for some other reason loses that once it is bound, which is fair for a view it has handed over. I leave out animation and saving the state across recreation. The first is a matter of taste, and the second belongs with the data of the item, which the listener gives the screen a chance to update.

Two comments have to move with the behaviour. The one on setExpanded would become false, because the method now does touch a bound section. The class comment ends with what the setters change in place and should mention that the label can drive a section. It still has to be checked that the label and arrow sit inside the expand layout in the layout resource, since the tap target is that layout. The ids and the existing getter suggest that they do.

A test should pin down both sides. Without a section, setExpanded(true) and setExpanded(false) give the two existing label texts, the getter follows, and a handler attached by the caller on the expand layout still fires. With a section bound as collapsed, it is GONE; performClick on the expand layout makes it VISIBLE and reports true once, and a second click reports false. A setExpanded call from code moves the section without any report. After binding null, the expand layout is GONE and not clickable, and a later setExpanded leaves the former section alone.

@@ -4,7 +4,9 @@
  * expand label. setRightText and setRightGreyText hide the tip list and its container, and setTips
  * hides the right text, so whichever of them runs last decides what the right side shows. Getters
  * expose inner views so callers can adjust them directly, while setTitleParentHeight and
- * setValueLongClick change the title area in place.
+ * setValueLongClick change the title area in place. Once setExpandContent binds a content view,
+ * taps on the expand label show and hide that view and are reported to the listener given to
+ * setOnExpandChangeListener.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -31,6 +33,14 @@
 
 public class UserinfoItemTitleView3 extends FrameLayout {
 
+    /**
+     * Told about taps on the expand label while a content view is bound with setExpandContent.
+     * Changes made in code through setExpanded or setExpandContent are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(UserinfoItemTitleView3 view, boolean expanded);
+    }
+
     private TextView expandText;
     private ImageView expandArrow;
     private View expandLayout;
@@ -42,6 +52,9 @@
     private TextView titleValueText;
     private TextView titleText;
     private TextView unsetText;
+    private View expandContent;
+    private OnExpandChangeListener expandChangeListener;
+    private boolean expanded;
 
     public UserinfoItemTitleView3(Context context) {
         this(context, (AttributeSet) null);
@@ -69,6 +82,14 @@
         return this.expandLayout;
     }
 
+    /**
+     * The state last set by setExpanded, setExpandContent or a tap on the expand label. It is
+     * false until one of them has run, whatever the inflated layout shows.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     public InfoTextViewEmoji getInfo_text() {
         return this.infoText;
     }
@@ -97,6 +118,50 @@
         this.titleText.setText(StringUtils2.nullToEmpty(title));
         this.titleValueText.setText("");
         this.titleValueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the view that the expand label shows and hides, in the given starting state, and makes
+     * the label visible and tappable. The state is passed each time because a recycled row would
+     * otherwise keep the one of the item it showed before. A null content hides the label and
+     * stops it from reacting to taps. Either way a click listener set directly on the expand
+     * layout is dropped, and a view bound earlier keeps the visibility it last had.
+     */
+    public void setExpandContent(View content, boolean expanded) {
+        this.expandContent = content;
+        setExpanded(expanded);
+        if (content == null) {
+            this.expandLayout.setOnClickListener(null);
+            this.expandLayout.setClickable(false);
+            this.expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        this.expandLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. It may be set before or after
+     * setExpandContent.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * The new state is applied before the listener runs, so isExpanded already agrees with the
+     * value the listener receives.
+     */
+    private void toggleExpanded() {
+        setExpanded(!this.expanded);
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, this.expanded);
+        }
     }
 
     /**
@@ -224,16 +289,18 @@
     }
 
     /**
-     * Swaps the expand label text and arrow icon between the expanded pair and the collapsed pair;
-     * it does not show or hide any content itself.
+     * Records the state and swaps the expand label text and arrow icon between the expanded pair
+     * and the collapsed pair. A view bound with setExpandContent is shown or hidden to match;
+     * without one only the label changes. The listener is not called from here.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            this.expandText.setText("收起");
-            this.expandArrow.setImageResource(R.drawable.icon_userinfo_auth_shouqi);
-            return;
-        }
-        this.expandText.setText("详情");
-        this.expandArrow.setImageResource(R.drawable.icon_userinfo_auth_zhankai);
+        this.expanded = expanded;
+        this.expandText.setText(expanded ? "收起" : "详情");
+        this.expandArrow.setImageResource(expanded
+                ? R.drawable.icon_userinfo_auth_shouqi
+                : R.drawable.icon_userinfo_auth_zhankai);
+        if (this.expandContent != null) {
+            this.expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
